During a teleport countdown the moving player is told the delay once, when the countdown starts, and then hears nothing until the teleport or a cancellation. With a long `teleport-delay-seconds` the player cannot tell how much longer to stand still, and may give up and move, which cancels the teleport.

Server owners should be able to turn on a once-a-second reminder of the seconds left. It should be off unless enabled, and it must stop as soon as the countdown ends in any way: teleport, cancellation, quit or shutdown.

Today `beginWarmup` reads `teleport-delay-seconds` (fallback 5) and schedules `completeWarmup` with `runTaskLater` after `secondsToTicks(delaySeconds)`. It then sends the subject one line: "Teleporting in N seconds. Do not move or take damage." Nothing else reaches the subject until `completeWarmup` sends "Teleport complete." or `sendWarmupCancellation` sends the cancelled message. With the default 5 seconds that is tolerable. With 15 or 30 seconds the subject gets no feedback at all, and `handleMove` cancels on any change in x, y or z, so a player who thinks the countdown is stuck and steps away throws the teleport away.

I want an opt-in reminder. It reads a new boolean, `countdown-reminders`, which defaults to false, so existing servers behave exactly as before. When it is on, a repeating task scheduled with `runTaskTimer` every 20 ticks, first firing after 20, counts down from the configured delay and tells the subject how many seconds are left.

`TpaWarmup` lives in another file and has a single `task` slot, which `completeWarmup` relies on. It must not be cancelled from inside that task, and `removeWarmup(warmup, false)` exists for that reason. I keep the reminder task out of that slot. The service holds its own map from warmup to reminder task. It is an `IdentityHashMap` because the service already treats warmups by identity everywhere: `completeWarmup`, `cancelWarmup` and `removeWarmup` all compare or remove by the exact instance. Keying by subject UUID would also work, but identity makes the reminder belong to one warmup and nothing else.

The cleanup point is `removeWarmup`. Every way a warmup ends passes through it. `cancelWarmup` calls it with `true`. `completeWarmup` calls it with `false` just before teleporting. `shutdown` calls it for every remaining warmup. So `removeWarmup` always removes and cancels the reminder task, whatever `cancelTask` says. That flag only protects the main task from cancelling itself. The reminder is a different task, so cancelling it from inside the teleport run is safe. The comments in `removeWarmup` and at the `removeWarmup(warmup, false)` call in `completeWarmup` change to say the reminder is cancelled in both cases. In `shutdown` I also clear the reminder map next to `warmupsByParticipant.clear()`, so nothing is left behind even if some warmup no longer maps to itself.

The repeating task holds the count in a one-element `long` array. The lambda can change that array, and there is no need to add state to `TpaWarmup`. Each run decrements the count first. If the count has reached zero, or `warmupsByParticipant` no longer maps the subject to this warmup, the run does nothing. The second check mirrors the identity guard in `completeWarmup` and covers a run that slips in on the same tick the warmup ends. If the subject is online, the run sends "Teleporting in N seconds.", or "second." when N is 1.

Example with `teleport-delay-seconds` at 5 and reminders on. The teleport is scheduled for tick 100 and the reminder fires at ticks 20, 40, 60 and 80 with 4, 3, 2 and 1. At tick 100 both tasks may run, in either order. If the reminder runs first, the count reaches 0 and it sends nothing. If the teleport runs first, `removeWarmup` cancels the reminder. Either way the subject never sees "0 seconds". Under the current code the same setup gives only the opening line at tick 0 and then silence until tick 100.

Short delays need no reminder. The zero-delay branch returns before the start message and before the new code, so it is untouched. With a delay of 1 the first reminder would land at tick 20 with nothing left to show, so I start reminders only when `delaySeconds` is above 1. The reminder is scheduled after the main task and after the start message. The subject therefore sees the full-length line first, then the shorter reminders.

I considered putting the reminder inside `completeWarmup` by splitting the countdown into one-second `runTaskLater` steps. That would change how `warmup.task` is used, and through it `cancelWarmup` and `shutdown`. It would also make the teleport's timing depend on the reminder option. A separate repeating task leaves the existing timing and cancellation code alone. The only price is one extra map entry per warmup.

Huge delays are harmless: the counter is a `long` that only ever decreases, and the repeating task runs only until `removeWarmup` cancels it. A cancel for movement, damage, a quit or the world rule goes through `cancelWarmup`, then `removeWarmup(warmup, true)`, and stops both tasks in the same call. A teleport refused by the server reaches `cancelAfterFailedTeleport` after `removeWarmup(warmup, false)` has already stopped the reminder. No new messages go to the destination player, and no audit entries are added.

A test should pin down several things. With the option off, no repeating task is scheduled and the message sequence is unchanged. With the option on and a 5-second delay, the subject gets 4, 3, 2 and 1 and never 0. Moving after the second reminder stops further reminders. `shutdown` leaves the reminder map empty. A delay of 0 or 1 schedules no reminder.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TpaService {
     private final DarkTPAPlugin plugin;
@@ -40,6 +42,11 @@
      * cancels it, but either participant's quit does.
      */
     private final Map<UUID, TpaWarmup> warmupsByParticipant = new HashMap<>();
+    /**
+     * Per-second reminder tasks of warmups that have them, keyed by warmup identity so each one
+     * stops with exactly its own warmup.
+     */
+    private final Map<TpaWarmup, BukkitTask> countdownReminders = new IdentityHashMap<>();
 
     public TpaService(DarkTPAPlugin plugin, SettingsStore store, MessageService messages) {
         this.plugin = plugin;
@@ -231,6 +238,7 @@
             removeWarmup(warmup, true);
         }
         warmupsByParticipant.clear();
+        countdownReminders.clear();
     }
 
     private void acceptRequest(Player acceptor, TpaRequest request) {
@@ -300,6 +308,29 @@
                 () -> completeWarmup(warmup),
                 secondsToTicks(delaySeconds)));
         messages.sendRaw(subject, "&eTeleporting in &f" + delaySeconds + "&e seconds. Do not move or take damage.");
+        // Reminders are off by default, and a 1-second delay has nothing left to remind about.
+        if (delaySeconds > 1L && plugin.getConfig().getBoolean("countdown-reminders", false)) {
+            startCountdownReminders(warmup, delaySeconds);
+        }
+    }
+
+    /**
+     * Tells the subject once a second how many seconds are left. A run that finds the count at
+     * zero or the warmup no longer current sends nothing, and removeWarmup cancels the task.
+     */
+    private void startCountdownReminders(TpaWarmup warmup, long delaySeconds) {
+        long[] remaining = {delaySeconds};
+        countdownReminders.put(warmup, Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            remaining[0]--;
+            if (remaining[0] <= 0L || warmupsByParticipant.get(warmup.subjectId()) != warmup) {
+                return;
+            }
+            Player subject = Bukkit.getPlayer(warmup.subjectId());
+            if (subject != null) {
+                messages.sendRaw(subject, "&eTeleporting in &f" + remaining[0]
+                        + (remaining[0] == 1L ? "&e second." : "&e seconds."));
+            }
+        }, 20L, 20L));
     }
 
     private void completeWarmup(TpaWarmup warmup) {
@@ -321,7 +352,8 @@
         }
 
         // The entry is removed without cancelling the task, because this code is that task
-        // running. A refused teleport therefore skips a second removal.
+        // running, while any reminder task is still cancelled. A refused teleport therefore skips
+        // a second removal.
         removeWarmup(warmup, false);
         if (!subject.teleport(warmup.destination(), PlayerTeleportEvent.TeleportCause.PLUGIN)) {
             cancelAfterFailedTeleport(warmup, "Teleport cancelled by the server");
@@ -403,9 +435,14 @@
 
     private void removeWarmup(TpaWarmup warmup, boolean cancelTask) {
         // Each participant's entry is removed only if it still maps to this warmup. cancelTask is
-        // false when called from inside the running task.
+        // false when called from inside the running task; the separate reminder task is cancelled
+        // either way.
         warmupsByParticipant.remove(warmup.requesterId(), warmup);
         warmupsByParticipant.remove(warmup.targetId(), warmup);
+        BukkitTask reminders = countdownReminders.remove(warmup);
+        if (reminders != null) {
+            reminders.cancel();
+        }
         if (cancelTask && warmup.task() != null) {
             warmup.task().cancel();
         }
